Every call to prefetchRange requests all URLs still awaiting a result, including ones whose earlier prefetch is still running. When ranges are requested in quick succession, the same thumbnails get fetched again. Callers should be able to turn this off so in-flight requests are left alone. The current behaviour stays the default.

After walking the positions, prefetchRange iterates over every key in indexByUrl and issues a fresh prefetch for it. It subscribes a new LoaderSubscriber and replaces any earlier entry in dataSources. A URL leaves indexByUrl only when onLoadResult sees its result, so a URL from an earlier call that has not reported back yet is requested again, as the existing comment says. For example, prefetchRange(0, 2, 1) followed by prefetchRange(3, 5, 1) before any result issues 3 prefetches and then 6, for 9 in total. The URLs for positions 0 to 2 are each requested twice. With the new option off, the second call issues only the 3 new ones, 6 in total.

The data needed to avoid this is already at hand. When dataSources exists, it holds the last source issued for each URL, and a Fresco DataSource reports isFinished() and isClosed(). I add a volatile boolean, defaulting to true, plus a setter. When it is false, the loop skips a URL whose stored source is neither finished nor closed. I make this an option rather than changing the default, because callers may rely on re-issuing. Re-issuing probably helps when a request was dropped or when the priority should be refreshed, and ListenerRequestHandler and others get their results per URL through onLoadResult either way. I considered clearing indexByUrl before walking, but that would lose pending times, so onLoadResult would ignore those results.

Edge cases follow from the check. If dataSources is null, there is nothing to compare against, so the URL is requested as today. A closed source is treated as not pending, so the URL is fetched again. A finished source normally has already gone through onLoadResult, which removed the URL from indexByUrl, so the loop does not reach it. The check uses only the stored source, so a source that belongs to a different URL never matters. Since the map is typed DataSource<Void>, get should probably return the same type used by put. The comment above the loop has to mention the exception.

A test should pin down three things. With the option off and a running source stored for a URL, no new prefetch is issued and the stored source is not replaced. With the default, the re-request still happens. With the option off and a closed source stored, a new prefetch is issued.

@@ -37,6 +37,16 @@
      */
     public final Map<String, Integer> indexByUrl = new ConcurrentHashMap<>();
 
+    /**
+     * When false, prefetchRange skips URLs whose earlier data source is still running instead of
+     * requesting them again.
+     */
+    private volatile boolean reissuePending = true;
+
+    public void setReissuePending(boolean reissuePending) {
+        this.reissuePending = reissuePending;
+    }
+
     public abstract void onFailed(String str, int i);
 
     public abstract void onLoaded(List<Integer> list);
@@ -73,10 +83,17 @@
                 }
             }
             // Every URL still in indexByUrl is requested, including ones recorded by earlier calls
-            // that have not reported back yet.
+            // that have not reported back yet, unless reissuePending is off and the source kept
+            // for that URL is still running.
             Iterator<Map.Entry<String, Integer>> it = this.indexByUrl.entrySet().iterator();
             while (it.hasNext()) {
                 String url = it.next().getKey();
+                if (!this.reissuePending && this.dataSources != null) {
+                    DataSource<Void> pending = this.dataSources.get(url);
+                    if (pending != null && !pending.isFinished() && !pending.isClosed()) {
+                        continue;
+                    }
+                }
                 if (this.loadMode == 0) {
                     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
                     builder.setRequestPriority(Priority.HIGH);
